A thread's export selection only supports two things today: flipping one message at a time through the message list, or setting every message to the same value. A user who wants to mark a run of consecutive messages, or keep everything except a few, has to toggle each one by hand. The thread also cannot say whether everything is selected, which selected positions to refresh, or how many attachment parts the export will carry. The thread should offer range selection in either direction, inversion, and these summary queries, with out-of-range positions rejected cleanly.

Right now the selection state lives entirely in each message's flag. The thread has read-only queries over that flag. hasMessagesForExport stops at the first selected message. hasAtLeastOneMmsSelectedWithAttachedMedia looks for a selected MMessage with a non-empty part list. getAllMessagesForExportCount and getAllMessagesForExport count and collect the selected messages. Only one method writes: setAllMessagesForExport pushes a single boolean onto every message. Anything finer has to go around the thread. The messages screen fetches getMessages().get(position) and works on that single message, so selecting five neighbouring messages means five separate taps.

The gap is in the thread's own job, which is tracking what is selected for export. A range operation belongs here, next to the all-or-nothing one, because the thread owns the list and its order. Spreading index arithmetic over the activity would duplicate the bounds handling wherever it is needed. I want a method that takes two positions in getMessages() and applies one flag to everything between them, both ends included.

The positions may arrive in either order. A drag or shift-select that starts lower in the list and ends higher gives a from-position larger than the to-position. So I normalise with Math.min and Math.max rather than making the caller sort them. Take a thread of five messages where positions 1 and 3 are selected. Today, filling the gap means finding message 2 and flipping it by hand. With the new method, setMessagesForExportInRange(3, 1, true) gives the same result as (1, 3, true): positions 1, 2 and 3 are selected, and 0 and 4 are untouched.

The method returns how many messages actually changed their flag. In that example the answer is 1, because only position 2 was unselected before. A caller that keeps its own selected count, the way the activities keep the result of getAllMessagesForExportCount, can probably adjust it directly instead of walking the thread again. Returning the range length would be less useful, because it says nothing about the state before the call.

Bounds are checked before any flag is written. If I simply looped and let List.get throw, a call like (2, 9) on a five-message list would leave 2, 3 and 4 changed and then fail, and the selection would be half applied. I check both positions up front with a small private helper and throw IndexOutOfBoundsException, the exception List.get would have thrown anyway. The message gives the offending position and the list size. An empty thread therefore rejects every range, because position 0 is not below size 0. That seems right: there is nothing to select, and a zero position there is a caller bug.

I considered a version that takes a List<Message> and sets the flag on those objects. That would push the sublist building onto callers and bring back the ordering and bounds problem in every caller. The position-based form matches how the screen already addresses messages.

Inversion is the other common gesture: select all, or select the few to skip, then invert. It flips each message's flag using the getter and setter already in use. After the range example above, inverting leaves positions 0 and 4 selected and 1 through 3 unselected. An empty thread is simply left alone, because the loop over getMessages() does nothing. Like setAllMessagesForExport, it goes through getMessages(), so a thread whose list was never set gets its empty list created rather than failing.

For the select-all toggle I add a query that is true only when the thread is non-empty and every message is selected. The empty case gives false, which matches hasMessagesForExport giving false for an empty thread. A header checkbox should not show as checked when there is nothing under it. The method follows the existing result-and-break style. It starts from !all.isEmpty() and drops to false at the first unselected message. For five messages with all five selected it gives true. After the inversion above it gives false at position 1.

Once ranges and inversion can change many flags at once, a list view needs to know which rows to redraw. So I add a query that returns, in ascending order, the positions in getMessages() of the selected messages. Its size always equals getAllMessagesForExportCount(). I note that in the count's doc comment next to the existing remark about getAllMessagesForExport().size(). For the post-inversion state the list is [0, 4].

The export side only has a yes/no answer about media today. hasAtLeastOneMmsSelectedWithAttachedMedia decides whether attachments are handled at all. For a summary such as "12 messages, 5 attachments" the thread should also give the sum of getParts().size() over the selected MMessages. Take a thread with a selected MMessage holding 2 parts, a selected plain message and an unselected MMessage holding 3 parts. The sum is 2, and the existing check gives true. The sum is above zero exactly when that check is true, because both only count selected MMessages and a size above zero is what makes the existing check succeed. I say so in both doc comments. I keep the existing method's early exit rather than rewriting it as "sum above zero", so its cost and behaviour stay as they are. Like the existing code, the new sum assumes getParts() is never null.

Comments need mending. The class header says that setAllMessagesForExport writes the selection flag. That is no longer the only writer, so I name the range and inversion methods too. I also state that positions mean indexes into getMessages(). The doc on setAllMessagesForExport gains a pointer to the range method for subsets. Nothing else in the class changes. The getters, setters, toString and all existing results stay the same, so every current caller compiles and behaves as before. No new import is needed: ArrayList and List are already imported, and Math and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. The range works in both directions and includes both ends. It returns the number of flags actually changed, not the span. An out-of-bounds position, including any position on an empty thread, throws and leaves every flag as it was. For inversion, a test should show that applying it twice gives back the original selection. The all-selected query should give false for an empty thread and for a single unselected message among selected ones. The positions list should match the count and come in ascending order. The parts sum should ignore unselected MMessages and plain messages. It should be zero for a selected MMessage with an empty part list, which lines up with the existing check returning false in that case.

@@ -2,8 +2,9 @@
  * Groups messages into a thread with display, image and phone details, and tracks which of its
  * messages are selected for export. The message and name lists are created on first get, so those
  * getters never return null, and callers add to the returned lists directly. Every export query
- * walks getMessages() and reads each message's selection flag, while setAllMessagesForExport
- * writes that flag.
+ * walks getMessages() and reads each message's selection flag, while setAllMessagesForExport,
+ * setMessagesForExportInRange and invertMessagesForExport write that flag. Positions taken or
+ * returned by the range and position methods are indexes into getMessages().
  */
 package com.quavitec.exportmessages.model;
 
@@ -98,8 +99,25 @@
     }
 
     /**
+     * True only when the thread has messages and every one of them is selected. An empty thread
+     * gives false, as with hasMessagesForExport.
+     */
+    public boolean areAllMessagesSelectedForExport() {
+        List<Message> all = this.getMessages();
+        boolean result = !all.isEmpty();
+        for (Message m : all) {
+            if (!m.isSelectedForExport()) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only a selected MMessage with at least one part counts. Selected plain messages and
-     * MMessages with empty part lists leave the result false.
+     * MMessages with empty part lists leave the result false. Gives true exactly when
+     * getSelectedMediaPartsCount() is above zero.
      */
     public boolean hasAtLeastOneMmsSelectedWithAttachedMedia() {
         boolean result = false;
@@ -116,7 +134,24 @@
     }
 
     /**
-     * Gives the same number as getAllMessagesForExport().size() without building a list.
+     * Sums the parts of every selected MMessage. Selected plain messages and unselected MMessages
+     * add nothing, so the sum is above zero exactly when
+     * hasAtLeastOneMmsSelectedWithAttachedMedia() gives true.
+     */
+    public int getSelectedMediaPartsCount() {
+        int result = 0;
+        for (Message m : this.getMessages()) {
+            if (m.isSelectedForExport() && (m instanceof MMessage)) {
+                MMessage mm = (MMessage)m;
+                result += mm.getParts().size();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the same number as getAllMessagesForExport().size() and
+     * getPositionsOfMessagesForExport().size() without building a list.
      */
     public int getAllMessagesForExportCount() {
         int result = 0;
@@ -143,11 +178,69 @@
     }
 
     /**
-     * Applies one flag to every message, e.g. false clears every selection.
+     * Returns, in ascending order, the positions in getMessages() of the selected messages, e.g.
+     * for refreshing just those rows after a range change or an inversion.
+     */
+    public List<Integer> getPositionsOfMessagesForExport() {
+        List<Integer> result = new ArrayList<Integer>();
+        List<Message> all = this.getMessages();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isSelectedForExport()) {
+                result.add(Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies one flag to every message, e.g. false clears every selection. Use
+     * setMessagesForExportInRange to apply a flag to only part of the thread.
      */
     public void setAllMessagesForExport(boolean selectedForExport) {
         for (Message m : this.getMessages()) {
             m.setSelectedForExport(selectedForExport);
+        }
+    }
+
+    /**
+     * Applies one flag to the messages between two positions in getMessages(), both ends included.
+     * The positions may come in either order, so a selection made upwards works the same as one
+     * made downwards. Returns how many messages actually changed their flag.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the message list; no flag
+     *         is changed in that case.
+     */
+    public int setMessagesForExportInRange(int fromPosition, int toPosition, boolean selectedForExport) {
+        List<Message> all = this.getMessages();
+        this.checkPosition(fromPosition, all.size());
+        this.checkPosition(toPosition, all.size());
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            Message m = all.get(i);
+            if (m.isSelectedForExport() != selectedForExport) {
+                m.setSelectedForExport(selectedForExport);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the flag of every message, so selected messages become unselected and the rest become
+     * selected. An empty thread is left as it is.
+     */
+    public void invertMessagesForExport() {
+        for (Message m : this.getMessages()) {
+            m.setSelectedForExport(!m.isSelectedForExport());
+        }
+    }
+
+    private void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(String.format(
+                "position %d outside message list of size %d", position, size));
         }
     }
 
